Zooming can leave the board in a broken state when the scale factor is not a usable number. The zoom call accepts zero, negative, NaN or infinite factors, and the fitting calculation produces such values when it runs before the board has been laid out. After that, the board is drawn collapsed or blown up, and taps map to nonsense cells or always to the first one. Touches that arrive before the rows have a size are also mapped. The factor used for drawing and for taps should always be positive and finite, and an invalid zoom request should change nothing.

The layer keeps a single number, `mScaleFactor`, that drives several things. `drawChild` uses it to scale the canvas. `performTouch` divides the parent's scroll plus the touch position by it, and divides the layer's own `getTop()` and `getLeft()` by it. `getExactlyWidth` and `getExactlyHeight` multiply by it. Nothing ever checks that the factor is a real, positive size. `resizeTo` copies whatever it receives into the field, invalidates and sends `Game.ZOOM`. The field is also public, so any code can write to it directly.

The most likely source of a bad factor is this class itself. `getMinScale` divides the requested size by `getHeight()` and `getWidth()`. Before the first layout pass both are 0. In float arithmetic, a positive target divided by 0 gives Infinity, and a 0 target gives NaN. The comparison `_heightScale < _widthScale` then returns one of those values, and a caller that feeds the result to `resizeTo` stores it.

Here is what happens next. Take the example from the comment in `performTouch`: scrollX 100, x 50, getLeft() 20. With a factor of 2, `_x` is 75, `_left` is 10, and the final x is 65, which is correct. With a factor of Infinity, `_x` is 150 / Infinity = 0 and `_left` is 0, so every tap lands at content coordinate 0,0. It probably resolves to the first cell, whatever the player touched. With a factor of 0, `_x` is 150 / 0 = Infinity and `_left` is 20 / 0 = Infinity, so the difference is NaN. What `Square.getCoords` does with NaN is undefined from this class's point of view. `drawChild` with a factor of 0 scales the whole grid away, and with Infinity it produces nothing meaningful. Negative factors mirror the drawing and flip the sign of every coordinate.

A second, related weakness is in `performTouch`. It takes `getChildAt(0)` and uses that row's height as the cell edge. If a touch arrives before layout, that height is 0. The computed cell then depends on dividing by a zero edge inside `Square`, which probably gives Infinity or an arbitrary index. With no rows at all, the cast succeeds on null and `r.getHeight()` throws.

I want one rule for validity: a factor is usable when it is greater than zero and not infinite. NaN fails the `> 0F` test on its own, so the check is simply `factor > 0F && !Float.isInfinite(factor)`. I keep that check in one private static helper so `resizeTo` and the reading side use the same rule.

On the writing side, `resizeTo` refuses an invalid factor. It returns before touching the field, without invalidating and without sending `Game.ZOOM`. I considered throwing an `IllegalArgumentException`, but the most likely caller passes a value straight from `getMinScale`. Crashing the game because a fit was computed too early is worse than keeping the current zoom. Silently keeping the old factor also partly matches how the class already treats blocked zoom changes: no message goes out, although there the factor is still stored. The javadoc of `resizeTo` must say this.

On the reading side, the public field can still be written directly, so checking only in `resizeTo` is not enough. I add a small accessor that returns `mScaleFactor` when it is valid and 1F otherwise. `drawChild`, `performTouch`, `getExactlyWidth` and `getExactlyHeight` all use it. Drawing and touch mapping then always agree on the same factor. That agreement matters more than which factor it is, because the comment in `drawChild` explains that taps are corrected by the same factor the drawing uses. The field's comment gets a sentence stating the constraint. The field itself keeps its name and visibility, because outside code may read it.

For `getMinScale`, I make the unmeasured case explicit. If the view's height or width is not positive, or if the requested y or x is not positive, it returns the current effective factor instead of dividing. A caller that fits the board too early therefore gets a no-op zoom rather than a corrupt one. Once the view is laid out, the normal path runs unchanged. The comment's example of a 400x300 view and a 200x200 target still gives 0.667 and 0.5, so 0.5.

In `performTouch`, I read the effective factor once into a local and use it for all four divisions. After fetching the first row, I return true without sending anything when there is no row or its height is not positive. Returning true keeps the current contract with `Surface`, which returns this value as "event consumed". The comment that says the layout needs at least one `TableRowExtended` is updated to say the touch is ignored without one or before it is measured. The blocked check, the message fields and the use of `dispatchMessage` stay exactly as they are.

Callers keep working. `Game` calls `setDensity` and `setHandler`, which are untouched. The test's `resizeTo(2f)` is a valid factor, so it still stores 2, invalidates and sends `Game.ZOOM` when not blocked. `performTouch(x, y)` on a laid-out layer computes the same coordinates as before, because the effective factor equals `mScaleFactor` whenever that is valid.

A test should check several cases. After `resizeTo(2f)`, calling `resizeTo(0f)`, `resizeTo(-1f)`, `resizeTo(Float.NaN)` and `resizeTo(Float.POSITIVE_INFINITY)` should each leave `mScaleFactor` at 2 and post no further ZOOM message. A tap should then map to the same row and column as it did right after the valid resize. `getMinScale` on a freshly constructed, unmeasured layer should return the current factor rather than Infinity. Writing 0 straight into the public field should leave tap mapping behaving as if the factor were 1.

@@ -19,7 +19,8 @@
 public class LayerContainer extends TableLayout {
 
 	/**
-	 * fattore di scala
+	 * fattore di scala. Deve essere positivo e finito: un valore diverso viene
+	 * trattato come 1 nel disegno e nella traduzione dei tocchi.
 	 */
 	public float mScaleFactor = 1F;
 
@@ -62,9 +63,15 @@
 	 * resize the LayerContainer to the factor
 	 * 
 	 * @param factor
-	 *            the fator to resize the LayerContainer
+	 *            the fator to resize the LayerContainer; a factor that is zero,
+	 *            negative, NaN or infinite is ignored and the current one kept,
+	 *            without redrawing or sending a zoom message
 	 */
 	public void resizeTo(float factor) {
+		// Such a factor would collapse or blow up the drawing and make performTouch divide by
+		// it, so it is refused.
+		if (!isValidScale(factor))
+			return;
 		this.mScaleFactor = factor;
 		// Invalidation makes drawChild redraw the children with the new factor before the zoom
 		// message goes out.
@@ -78,7 +85,7 @@
 	 * @return la larghezza
 	 */
 	protected int getExactlyWidth() {
-		return (int) (this.getWidth() * mScaleFactor);
+		return (int) (this.getWidth() * getScale());
 	}
 
 	/**
@@ -87,7 +94,7 @@
 	 * @return l'altezza
 	 */
 	protected int getExactlyHeight() {
-		return (int) (this.getHeight() * mScaleFactor);
+		return (int) (this.getHeight() * getScale());
 	}
 
 	/**
@@ -99,8 +106,14 @@
 	protected float getMinScale(int y, int x) {
 		// Returns the factor that fits y by x inside the view. Example: a 400x300 view and a
 		// 200x200 target give 0.667 and 0.5, so 0.5.
-		float _heightScale = (float) y / this.getHeight();
-		float _widthScale = (float) x / this.getWidth();
+		// Before the first layout the view is 0x0 and the divisions would give Infinity or NaN;
+		// in that case, and for a non-positive target, the current factor is returned.
+		int _height = this.getHeight();
+		int _width = this.getWidth();
+		if (_height <= 0 || _width <= 0 || y <= 0 || x <= 0)
+			return getScale();
+		float _heightScale = (float) y / _height;
+		float _widthScale = (float) x / _width;
 		if (_heightScale < _widthScale)
 			return _heightScale;
 		return _widthScale;
@@ -122,19 +135,24 @@
 		// 2.
 		View parentBoard = (View) this.getParent();
 
+		// The same effective factor as drawChild, so taps match what is drawn.
+		float _scale = getScale();
+
 		// differenza tra la x di partenza e la logica adesso
-		float _x = (parentBoard.getScrollX() + x) / this.mScaleFactor;
-		float _y = (parentBoard.getScrollY() + y) / this.mScaleFactor;
-
-		float _top = this.getTop() / this.mScaleFactor;
-		float _left = this.getLeft() / this.mScaleFactor;
+		float _x = (parentBoard.getScrollX() + x) / _scale;
+		float _y = (parentBoard.getScrollY() + y) / _scale;
+
+		float _top = this.getTop() / _scale;
+		float _left = this.getLeft() / _scale;
 
 		_x = _x - _left;
 		_y = _y - _top;
 
-		// The first row's unscaled height is the cell edge, so the layout needs at least one
-		// TableRowExtended child.
+		// The first row's unscaled height is the cell edge; without a TableRowExtended child,
+		// or before it has been measured, no cell can be computed and the touch is ignored.
 		TableRowExtended r = (TableRowExtended) this.getChildAt(0);
+		if (r == null || r.getHeight() <= 0)
+			return true;
 		
 		// The square is created by setDensity(), which must run before any touch.
 		int[] i = square.getCoords(_x, _y, r.getHeight());
@@ -218,12 +236,32 @@
 		this.isBlocked = isBlocked;
 	}
 
+	/**
+	 * Ritorna il fattore di scala effettivo: mScaleFactor se positivo e finito,
+	 * altrimenti 1
+	 * 
+	 * @return il fattore di scala da usare
+	 */
+	protected float getScale() {
+		return isValidScale(this.mScaleFactor) ? this.mScaleFactor : 1F;
+	}
+
+	/**
+	 * @param factor
+	 *            il fattore da controllare
+	 * @return true se il fattore e' positivo e finito (NaN non lo e')
+	 */
+	private static boolean isValidScale(float factor) {
+		return factor > 0F && !Float.isInfinite(factor);
+	}
+
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime){
 		canvas.save();
 		// Only the drawing is scaled; the view's bounds stay the same, which is why performTouch
 		// divides by the factor.
-		canvas.scale(this.mScaleFactor, this.mScaleFactor);
+		float _scale = getScale();
+		canvas.scale(_scale, _scale);
 		boolean value = super.drawChild(canvas, child, drawingTime);
 		canvas.restore();
 		return value;
